The battle status system can only be added to and ticked; nothing else can ask whether a monster has an effect, read how many turns it has left, or end it early. The timed speed and defense effects (types 5 and 8) only make their change on the tick they expire. So if the effect is cleared before that, for example by zeroing the public type array at the end of a battle, the change is lost. A cure or an end-of-battle reset should finish each effect exactly as expiry would, and callers need a way to query effects by type.

Status effects live in three parallel ten-slot arrays. `statusEffects` holds the type and is public. `statusValues` and `statusTurns` hold the magnitude and the remaining turns, and both are private. `addStatus` writes all three at once. `tickStatusEffects` counts the turns down and applies each type's behaviour. Apart from those two methods, nothing in the class reads or empties a slot. Other code can look at `statusEffects` and overwrite it directly. It cannot see how many turns an effect has left, and it has no supported way to end one.

Types 5 and 8 make that gap a real problem. In the tick loop, a type 5 slot does nothing until its turns go below zero. On that tick it subtracts the stored value from `speed`, and type 8 does the same to `defense`. The final sweep then sets the type to 0. The subtraction is tied both to the slot still holding type 5 or 8 and to the tick on which it expires. Suppose outside code empties the slot early, say when a battle ends or when an item cures the monster, by writing 0 into `statusEffects`. That slot then never reaches the type 5 or 8 branch again, and the subtraction never happens. Whoever added the effect probably raised speed or defense at the same moment and counts on expiry to take the raise back. If so, clearing early makes the raise permanent.

Here is an example with defense at 30 after such a raise, and `addStatus(8, 5, 1)`. Under the present code, the first tick takes the turns from 1 to 0 and nothing else happens. The second tick takes them to -1, defense drops to 25, and the sweep empties the slot. If the battle ends after the first tick and the caller zeroes `statusEffects` to tidy up, defense stays at 30 for good. The slot's turns also keep counting to -1 on later ticks, but that is harmless.

What I want is one shared place that knows what "ending" an effect means. Expiry, early removal of one type, and clearing everything should all go through it. I will add a private `settleStatus(slot)` that makes the one-time change a slot applies when it ends. For type 5 it subtracts the stored value from speed. For type 8 it subtracts from defense. Every other type changes nothing, because types 1 and 3 do their damage per tick, and type 7 and the chance-based type 9 have no closing step. The type 5 and 8 branches in `tickStatusEffects` will call `settleStatus(i)` under the same `statusTurns[i] < 0` condition as today. Expiry therefore behaves exactly as it does now, and early removal cannot drift from it.

On top of that I will add two public operations. `removeStatus(type)` settles and empties every slot holding that type, and returns whether any did. `clearStatusEffects()` settles and empties all ten slots. With the defense example, calling `clearStatusEffects()` after the first tick brings defense to 25 at once and leaves the slot empty. The second tick then finds nothing, so defense stays at 25. That matches where natural expiry would have left it. Emptying a slot goes through a small `emptyStatusSlot` helper. It sets type, value and turns back to 0, 0 and 0, the state a freshly constructed monster has, because the arrays start zeroed. A reset slot is then indistinguishable from one that was never used. An empty slot with turns 0 simply counts down to -1 on the next tick and stays there, as empty slots already do.

For reading, I will add `hasStatus(type)` and `getStatusTurns(type)` next to `hasSkill`, since they answer the same kind of question about the monster. Both rely on a private `findStatusSlot(type)` that returns the last slot holding the type, or -1. I chose "last" on purpose, because that is the slot `addStatus` refreshes. With `getStatusTurns` reporting that same slot, the number a caller reads always belongs to the slot the next `addStatus` of that type would overwrite. Asking `hasStatus(0)` tells whether a free slot remains, which mirrors how `hasSkill(0)` reports an empty skill slot. `getStatusTurns(0)` returns -1, because the turns of an empty slot mean nothing. A returned 0 does not mean the effect is over. A slot at 0 turns is still processed on the next tick, which takes it to -1, applies its behaviour and then sweeps it. I will say so in the method's comment.

Once `findStatusSlot` exists, I will use it inside `addStatus` as well, instead of keeping two hand-written scans there. The current logic takes the last empty slot, defaulting to 0, and then lets the last matching slot override it. The new form asks for the last matching slot first, falls back to the last empty slot, and falls back to slot 0 last. These give the same answer in every case. For types {1, 0, 3, 0, ...} and type 3, the old code first picks the last empty slot, slot 3 or later, and then switches to slot 2 as the match. The new code finds slot 2 directly. With a full array and no match, both write slot 0. For `addStatus(0, ...)` both pick the last empty slot. The existing documentation of `addStatus` stays accurate. I will add one sentence noting that an overwritten slot is not settled.

I considered making the type numbers named constants and rewriting the tick loop as a switch. That would touch every branch and go well beyond what the task needs. Callers already pass raw numbers to `addStatus`. The new methods take the same raw numbers, which keeps them consistent with the existing entry point. The tick loop keeps its current shape, and only the two expiry branches change.

I also considered leaving removal to callers and simply making `statusValues` and `statusTurns` public. Then every caller would have to know that types 5 and 8 need a closing subtraction, and would have to repeat it. That is the same duplication problem moved outside the class. Keeping the rule in `settleStatus` means the tick loop and the new methods cannot disagree.

`removeStatus` loops over every slot instead of acting only on the one `findStatusSlot` returns. `addStatus` always refreshes an existing type, so duplicates should be rare. But `statusEffects` is public and could be written directly, and removing "the effect" should not leave a second copy ticking. Type 0 matches nothing in `removeStatus` and returns false. Otherwise, removing type 0 would "empty" already empty slots and reset their turns, which is pointless. `clearStatusEffects` can call `settleStatus` on every slot without checking, because empty slots have type 0 and `settleStatus` ignores them.

Some edge cases deserve a check. A slot that expired this tick has already been settled by the tick and swept to type 0, so a later clear cannot subtract twice. Calling `clearStatusEffects` twice in a row is safe, since the second call finds only type 0 slots. A type 7 slot that the tick dropped because HP changed keeps its old turns counting down today. A clear resets them to 0, which only affects empty slots and changes no behaviour. Damage already dealt by types 1 and 3 is not undone, and I will state that in the documentation of `clearStatusEffects`. Overwriting a full array's slot 0 in `addStatus` still discards whatever was there without settling it. That is existing behaviour, and the task does not ask me to change it.

The class header comment and the field comment on the three arrays both describe the arrays as written only by `addStatus` and read only by `tickStatusEffects`. Both need updating to mention the new readers and the early-ending operations. The comment on the type 5 and 8 branch in the tick loop will name `settleStatus`. The tick method's own comment gains one sentence about the shared settling step.

A test should pin down several things. First, that `removeStatus(5)` on a type 5 slot with value 4 and speed 20 leaves speed at 16. After that, `hasStatus(5)` should be false, and another tick should not change speed. Second, that letting the same effect expire through ticks also yields 16, so both paths agree. Third, that `getStatusTurns(1)` after `addStatus(1, 0, 2)` is 2, is 1 after one tick, and is -1 once the effect is swept. Fourth, that `addStatus` still writes slot 2 for the {1, 0, 3, 0, ...} case and slot 0 when all ten slots hold other types. Finally, that `clearStatusEffects` followed by a tick changes neither speed, defense nor HP.

@@ -5,8 +5,10 @@
  * up to the requested level and loads the sprite. Each gained level, whether in the constructor or
  * in levelUp, adds the species growth row plus passive skill bonuses and then calls clampStats to
  * cap stats and drop duplicate skills. Battle status lives in three parallel ten-slot arrays that
- * addStatus fills and tickStatusEffects advances once per turn. Sprites are rebuilt into complete
- * image byte arrays from an offset-indexed resource before being decoded.
+ * addStatus fills and tickStatusEffects advances once per turn; hasStatus and getStatusTurns read
+ * them, and removeStatus and clearStatusEffects end effects early, settling each as expiry would.
+ * Sprites are rebuilt into complete image byte arrays from an offset-indexed resource before being
+ * decoded.
  */
 import app.ui.Image;
 
@@ -164,8 +166,8 @@
    public boolean acted = false;
    /**
     * Three parallel ten-slot arrays hold the effect type (0 means an empty slot), its magnitude
-    * and its remaining turns; addStatus writes all three together and tickStatusEffects reads
-    * them.
+    * and its remaining turns; addStatus writes all three together, tickStatusEffects advances
+    * them, and removeStatus and clearStatusEffects settle and empty slots before they expire.
     */
    public int[] statusEffects = new int[10];
    private int[] statusValues = new int[10];
@@ -411,6 +413,23 @@
    }
 
    /**
+    * True when any of the ten status slots holds this effect type; asking for type 0 tells
+    * whether a free slot remains.
+    */
+   public final boolean hasStatus(int type) {
+      return this.findStatusSlot(type) >= 0;
+   }
+
+   /**
+    * Remaining turns of the slot that addStatus would refresh for this type, or -1 when no slot
+    * holds it or the type is 0. A slot whose turns read 0 is still processed on the next tick.
+    */
+   public final int getStatusTurns(int type) {
+      int slot = this.findStatusSlot(type);
+      return type == 0 || slot < 0 ? -1 : this.statusTurns[slot];
+   }
+
+   /**
     * Only upper bounds are enforced, and current HP and current attack are left untouched.
     */
    public final void clampStats() {
@@ -446,6 +465,8 @@
    /**
     * Call once per turn: it resets acted and advances every slot. A slot added with turns 2 is
     * processed on three ticks and is cleared at the end of the third, when its turns reach -1.
+    * Types 5 and 8 make their one-time change through settleStatus, the same step removeStatus
+    * and clearStatusEffects use when they end an effect early.
     */
    public final void tickStatusEffects() {
       this.acted = false;
@@ -474,10 +495,10 @@
                this.currentHp -= this.statusValues[i];
             } else if(this.statusEffects[i] != 4) {
                if(this.statusEffects[i] == 5) {
-                  // Types 5 and 8 act once, on the tick their turns go below zero, subtracting the
-                  // stored value from speed or defense.
+                  // Types 5 and 8 act once, on the tick their turns go below zero, through
+                  // settleStatus, which subtracts the stored value from speed or defense.
                   if(this.statusTurns[i] < 0) {
-                     this.speed -= this.statusValues[i];
+                     this.settleStatus(i);
                   }
                } else if(this.statusEffects[i] == 7) {
                   // Type 7 is dropped as soon as currentHp differs from the value stored with it.
@@ -486,7 +507,7 @@
                   }
                } else if(this.statusEffects[i] == 8) {
                   if(this.statusTurns[i] < 0) {
-                     this.defense -= this.statusValues[i];
+                     this.settleStatus(i);
                   }
                } else if(this.statusEffects[i] == 9 && GameScreen.randomRange(0, 100) < 25) {
                   this.addStatus(GameScreen.randomRange(1, 3)
@@ -505,6 +526,28 @@
    }
 
    /**
+    * Makes the one-time change a slot applies when it ends: type 5 subtracts its stored value from
+    * speed and type 8 from defense, while every other type changes nothing. The slot itself is
+    * left for the caller to empty.
+    */
+   private void settleStatus(int slot) {
+      if(this.statusEffects[slot] == 5) {
+         this.speed -= this.statusValues[slot];
+      } else if(this.statusEffects[slot] == 8) {
+         this.defense -= this.statusValues[slot];
+      }
+   }
+
+   /**
+    * Returns a slot to the state of a newly created monster: no effect, no value and zero turns.
+    */
+   private void emptyStatusSlot(int slot) {
+      this.statusEffects[slot] = 0;
+      this.statusValues[slot] = 0;
+      this.statusTurns[slot] = 0;
+   }
+
+   /**
     * After this, hasSkill, clampStats, levelUp and applyPassiveBonuses would throw on the null
     * skills array, so the monster must not be used again.
     */
@@ -522,29 +565,73 @@
    }
 
    /**
-    * Picks the last empty slot, then switches to the last slot already holding this type, so
-    * adding an existing type refreshes it instead of stacking. With no empty or matching slot,
-    * slot 0 is overwritten; types {1, 0, 3, 0, ...} with type 3 write slot 2.
-    */
-   public final void addStatus(int type, int value, int turns) {
-      int slot = 0;
-
-      int k;
-      for(k = 0; k < 10; ++k) {
-         if(this.statusEffects[k] == 0) {
-            slot = k;
-         }
-      }
-
-      for(k = 0; k < 10; ++k) {
+    * Returns the last slot holding this effect type, or -1 when none does; type 0 finds the last
+    * empty slot.
+    */
+   private int findStatusSlot(int type) {
+      int slot = -1;
+
+      for(int k = 0; k < 10; ++k) {
          if(this.statusEffects[k] == type) {
             slot = k;
          }
+      }
+
+      return slot;
+   }
+
+   /**
+    * Picks the last slot already holding this type, so adding an existing type refreshes it
+    * instead of stacking, and otherwise the last empty slot. With no empty or matching slot,
+    * slot 0 is overwritten without being settled; types {1, 0, 3, 0, ...} with type 3 write
+    * slot 2.
+    */
+   public final void addStatus(int type, int value, int turns) {
+      int slot = this.findStatusSlot(type);
+      if(slot < 0) {
+         slot = this.findStatusSlot(0);
+      }
+
+      if(slot < 0) {
+         slot = 0;
       }
 
       this.statusEffects[slot] = type;
       this.statusValues[slot] = value;
       this.statusTurns[slot] = turns;
+   }
+
+   /**
+    * Ends every slot holding this type at once, settling each exactly as expiry would, and returns
+    * whether any slot held it; type 0 matches nothing and returns false.
+    */
+   public final boolean removeStatus(int type) {
+      boolean removed = false;
+      if(type == 0) {
+         return removed;
+      }
+
+      for(int k = 0; k < 10; ++k) {
+         if(this.statusEffects[k] == type) {
+            this.settleStatus(k);
+            this.emptyStatusSlot(k);
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Ends every effect at once, settling each exactly as expiry would, and empties all ten slots;
+    * call it when a battle ends so pending speed and defense changes do not carry over. HP already
+    * lost to types 1 and 3 is not restored.
+    */
+   public final void clearStatusEffects() {
+      for(int k = 0; k < 10; ++k) {
+         this.settleStatus(k);
+         this.emptyStatusSlot(k);
+      }
    }
 
    /**
